On the sign-in screen, the loading indicator does not reliably match what the video is doing. It stays up after the main video has appeared. It is never cleared when that video fails and the activity is already finishing. The sign button also stays tappable while a video is being fetched. We want the wait to have a clear end: when the main video appears, when the attempt finishes or is given up, or when the screen's view goes away. Until then the button should be disabled; afterwards it should follow the latest sign-in data. Rewards, fallback order and toasts must stay unchanged.

The sign ad flow has a wait that starts in one place and ends in several, and not every exit ends it. After the early checks, showSignAd calls showLoading and hands AdManager a listener. From then on each callback has to remember to call hideLoading for itself. Most do, but the listener has no common idea of the wait being over, and that is where the gaps come from.

The clearest gap is in onAdFailed of the first listener. When the ad has not been shown and the activity is null or finishing, it returns at once. That return is right about not loading a fallback ad, but it leaves the indicator as it was. Every other exit in that listener and in the nested one clears it, so this looks like an oversight rather than a choice.

The second gap is onAdShown. It only sets adShown to true. The indicator exists to cover the time before a video appears, yet it stays up until a reward or a failure arrives. If a viewer leaves the main video early, neither of those two has to follow, and none of the three callbacks implemented here would clear it. I infer that AdVideoListener probably has no close callback, since the fallback listener overrides onClose and this one does not.

The third gap is the button. Nothing disables btnSign when the wait begins, so whether a second tap gets through depends on what showLoading puts on screen and on the busy check. I should not lean on either. Simply disabling the button at the start is not enough, though, because showSignData assigns btnSign.isEnabled straight from signMsg.isButttonStatus. A presenter result that arrives during the wait would enable it again.

So I want one piece of state, adLoading, with one method that begins the wait and one that ends it. Beginning sets the flag, shows the indicator and disables the button. Ending does nothing when no wait is active; otherwise it clears the flag, hides the indicator and restores the button. Because ending is harmless to repeat, each exit can call it without knowing whether another got there first, for example when the fallback reports onReward and then onClose.

Restoring the button needs the presenter's last word, not a blind true. I keep that in signAllowed, which showSignData updates from the bean. Its initial value is true, which is safe because it is only read after an attempt started by tapping the button, and a disabled button cannot be tapped. I do not want to apply it when the view is set up, since that could override whatever state the layout gives the button before the first data arrives.

The smallest alternative is to add hideLoading to the finishing branch and to onAdShown. That would cure the indicator but leave the button untouched, and it would add two more copies of a rule that has already been missed. Another option is to hold the button disabled until a reward or a failure. I reject that for the main ad: a viewer who closes it early might produce neither callback, and the button would stay dead. Ending the wait when the ad appears avoids relying on a callback that may not come.

With the endings unified, the nested listener is worth flattening. The two reward callbacks have identical bodies: hide loading, release money for SIGN, open AwardActivity with the SIGN carrier type. They become one method that runs the same steps in that order. The fallback moves into its own method, which takes the activity into a local value once, so the null and finishing checks and the load call all work on the same reference and the double-bang operators go away.

Take a main ad that fails before being shown while activity.isFinishing is true. Under the present lines adShown is false, the first branch is skipped, the second check returns, and hideLoading is never called. Under the new lines the fallback method sees the finishing activity, ends the wait and returns, so the indicator goes down once and AdLoader is still not asked for anything.

Now take a bean with isButttonStatus true that arrives between the tap and the ad appearing. Today the button ends up enabled in the middle of the fetch. With the change signAllowed becomes true, adLoading is true, and the button stays disabled; when onAdShown fires it becomes enabled. If the bean carries false instead, the button is disabled both during the wait and after it, so an attempt can never switch on a button that the data has turned off.

A failure after the ad was shown needs a little care. The present branch hides loading and returns; with the wait already ended in onAdShown, a plain return is enough. It is also slightly safer, because a late failure from an old ad cannot take down the indicator of a newer attempt. The adShown flag stays local to each listener for the same reason: it describes one ad, while adLoading describes the screen.

The view can also go away in the middle of the wait. I end the wait in onDestroyView before calling super, while btnSign can still be reached. Any later callback then finds adLoading false and touches neither the indicator nor the button, but a verified reward still releases money and still tries to open the award screen, as it does now. hideLoading comes from elsewhere, probably the base fragment, so it still has to be checked that it is happy to be called at that point in the lifecycle.

The fallback listener offers no shown callback among the methods used here, so its wait lasts until reward, failure or close, exactly as the indicator does today. Its failure path keeps the second busy check and both toast texts, since the two messages differ only in their ending and I have no reason to merge them. The placement arguments SIGN, 0 and the empty string also go to AdLoader unchanged. WrapperActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private with defaults.

Tests should drive the callbacks by hand and watch the indicator and the button. They should pin down that onAdShown clears both, that an unshown failure on a finishing activity clears them without a fallback load, and that a failure after showing starts no fallback. They should also send beans with true and false during a wait, report reward followed by close and expect a single hideLoading, and destroy the view mid-fetch before delivering a late callback. Both reward routes should still open AwardActivity with SIGN.

@@ -4,7 +4,8 @@
  * refreshed on every onResume, including the one forwarded when the fragment is unhidden. Its
  * results come back through showSignData, which refills the list shared with SignAdapter. Ad
  * playback tries AdManager first and falls back to AdLoader only when that ad fails before it was
- * shown.
+ * shown. The sign button is disabled and the loading indicator is up from the tap until the first
+ * ad is shown or the attempt ends.
  */
 package com.seltalia.goldspace.ui.fragment
 
@@ -42,6 +43,14 @@
     // then.
     private var adapter: SignAdapter? = null
 
+    // True while a tapped sign ad is still being waited for. Only beginAdLoading and endAdLoading
+    // change it, so the loading indicator and btnSign always switch together.
+    private var adLoading = false
+
+    // The last enabled state received in showSignData, restored when the wait ends. It starts as
+    // true because an attempt can only come from a button that was enabled.
+    private var signAllowed = true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_sign
     }
@@ -58,63 +67,84 @@
             ToastUtils.show("活动太火爆了，请稍候再试~~")
             return
         }
-        showLoading("")
+        beginAdLoading()
         // The placement "SIGN", 0 and "" go to the primary ad, and the same values are passed to
         // the AdLoader fallback below.
         AdManager.getInstance().showVideoAd(requireActivity(),"SIGN", object : AdVideoListener {
             private var adShown = false
-            // Both reward paths run the same steps in the same order: hide loading, call
-            // releaseMoney for SIGN, then open AwardActivity with carrier type SIGN.
             override fun onRewardVerified() {
-                hideLoading()
-                ExpressAds.releaseMoney("SIGN")
-                val bundle = Bundle()
-                bundle.putString("main_carrier_type", "SIGN")
-                openActivity(AwardActivity::class.java, bundle)
+                openSignAward()
             }
 
             override fun onAdShown() {
                 // Showing marks the ad as used, so a later failure report does not start the
-                // fallback ad on top of it.
+                // fallback ad on top of it. The wait is over as well, even if the viewer leaves
+                // the video without earning the reward.
                 adShown = true
+                endAdLoading()
             }
 
             override fun onAdFailed() {
-                // Once the ad has been shown, a failure only clears the loading indicator and no
-                // fallback is started.
-                if(adShown) {
-                    hideLoading()
+                // Once the ad has been shown the wait has already ended and no fallback is started.
+                if(adShown) return
+                loadFallbackAd()
+            }
+        },0,"")
+    }
+
+    // The fallback needs a live activity, so when the fragment is detached or its activity is
+    // finishing the attempt is given up here. AdLoader's ad keeps the wait open until it reports
+    // a reward, a failure or a close.
+    private fun loadFallbackAd() {
+        val host = activity
+        if(host == null || host.isFinishing) {
+            endAdLoading()
+            return
+        }
+        AdLoader.load(host, "SIGN", 0, "", object : AdFallbackListener {
+            override fun onReward() {
+                openSignAward()
+            }
+
+            // Ends the wait, then picks one of two toasts depending on whether AdManager reports
+            // busy at that moment.
+            override fun onAdFailed() {
+                endAdLoading()
+                if(AdManager.getInstance().isBusy()) {
+                    ToastUtils.show("活动太火爆了，请稍候再试~~")
                     return
                 }
-                // The fallback needs a live activity, so when the fragment is detached or its
-                // activity is finishing this returns without loading it.
-                if(activity == null || activity!!.isFinishing) return
-                AdLoader.load(activity!!, "SIGN", 0, "", object : AdFallbackListener {
-                    override fun onReward() {
-                        hideLoading()
-                        ExpressAds.releaseMoney("SIGN")
-                        val bundle = Bundle()
-                        bundle.putString("main_carrier_type", "SIGN")
-                        openActivity(AwardActivity::class.java, bundle)
-                    }
-
-                    // Hides loading, then picks one of two toasts depending on whether AdManager
-                    // reports busy at that moment.
-                    override fun onAdFailed() {
-                        hideLoading()
-                        if(AdManager.getInstance().isBusy()) {
-                            ToastUtils.show("活动太火爆了，请稍候再试~~")
-                            return
-                        }
-                        ToastUtils.show("活动太火爆了，请稍候再试。")
-                    }
-
-                    override fun onClose() {
-                        hideLoading()
-                    }
-                })
-            }
-        },0,"")
+                ToastUtils.show("活动太火爆了，请稍候再试。")
+            }
+
+            override fun onClose() {
+                endAdLoading()
+            }
+        })
+    }
+
+    // Shared by both reward paths: end the wait, call releaseMoney for SIGN, then open
+    // AwardActivity with carrier type SIGN.
+    private fun openSignAward() {
+        endAdLoading()
+        ExpressAds.releaseMoney("SIGN")
+        val bundle = Bundle()
+        bundle.putString("main_carrier_type", "SIGN")
+        openActivity(AwardActivity::class.java, bundle)
+    }
+
+    private fun beginAdLoading() {
+        adLoading = true
+        showLoading("")
+        btnSign.isEnabled = false
+    }
+
+    // Safe to call from every exit: only the first call of an attempt has an effect.
+    private fun endAdLoading() {
+        if(!adLoading) return
+        adLoading = false
+        hideLoading()
+        btnSign.isEnabled = signAllowed
     }
 
     // Wiring the adapter listener here lets item callbacks from SignAdapter reach
@@ -178,11 +208,13 @@
         }
     }
 
-    // Button text and enabled state come straight from the bean. If getComplete() returns 3, the
-    // streak text shows 3. The list is then replaced and the whole adapter is redrawn.
+    // Button text comes straight from the bean. So does the enabled state, except that the button
+    // stays disabled while an ad is awaited. If getComplete() returns 3, the streak text shows 3.
+    // The list is then replaced and the whole adapter is redrawn.
     override fun showSignData(signMsg: SignMsgBean) {
         btnSign.text = signMsg.getButtonText()
-        btnSign.isEnabled = signMsg.isButttonStatus
+        signAllowed = signMsg.isButttonStatus
+        btnSign.isEnabled = signAllowed && !adLoading
         tv_content2.text = "已经连续签到" + signMsg.getComplete() + "天，请继续努力~"
         signList.clear()
         signList.addAll(signMsg.list)
@@ -191,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a pending wait while btnSign still exists; later ad callbacks then leave the
+        // indicator and the button alone.
+        endAdLoading()
         super.onDestroyView()
     }
 }
